Decoding a large image can run out of memory. Only exceptions are caught, not that error, so it escapes the background task and the app crashes instead of just missing one picture. Such images should be retried at a lower resolution and, failing that, skipped like any other failed download.

downloadBitmap reads the whole response into a byte array. It picks a power-of-two inSampleSize from maxWidth and maxHeight and decodes the bytes. Everything is wrapped in a catch of Exception that logs and returns null. On Android, though, the usual way a bitmap decode fails is OutOfMemoryError, and that is an Error, not an Exception. It passes straight through the catch and out of doInBackground. An uncaught throwable on the AsyncTask thread crashes the process. The same happens in the other caller that calls downloadBitmap directly from its own background task. The doc comment promises "null on any error", and today that is not true for the most likely error.

The sample size is only bounded when maxWidth or maxHeight is positive. When they are 0, or the image is just large relative to the heap, a full-size ARGB decode can be far bigger than expected. Simply catching the error and returning null would stop the crash, but it gives up on images that would fit at half size. So the final decode catches OutOfMemoryError once. It then empties the shared LruCache so the cached bitmaps that no view still holds can be collected, and tries again with the sample size doubled. If that second attempt also fails, a new outer catch for OutOfMemoryError logs it like the existing warning and returns null. The same catch covers running out of memory while the bytes are still being buffered. I don't go further, for example by looping until something fits. One step keeps the work bounded, and the next request can still succeed once memory is freed.

The bounds-only decode allocates no pixels, so it needs no handling. The retry reuses the same opts object with only inSampleSize changed, so nothing else about the decode differs. Callers see no API change. They just get a smaller bitmap or null where the app used to crash.

Example: a 4000x3000 image with maxWidth and maxHeight both 0 keeps sample at 1, which needs 48,000,000 bytes at four bytes per pixel. Today, if that allocation fails, the app dies. With the fix, the cache is evicted and the retry at sample 2 needs 2000x1500, or 12,000,000 bytes. If even that fails, the method returns null and the progress bar is simply hidden. A test should force the first decode to fail and check that the second call uses inSampleSize 2, and that a double failure yields null rather than a thrown Error.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Downloads and decodes an image, scaled down by powers of two to fit maxWidth x maxHeight.
-	 * Returns null on any error.
+	 * If memory runs out while decoding, empties the cache and tries once more at half that size.
+	 * Returns null on any error, running out of memory included.
 	 */
 	static Bitmap downloadBitmap(String url) {
 		try {
@@ -124,9 +125,18 @@
 			}
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				CACHE.evictAll();
+				opts.inSampleSize = sample * 2;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}
 		} catch (Exception e) {
 			Log.w(ImageDownloader.class.getSimpleName(), "Could not download " + url, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.w(ImageDownloader.class.getSimpleName(), "Not enough memory for " + url, e);
 			return null;
 		}
 	}
